The radio calls leave no trace of what they send. Each one builds an address and a parameter map and posts them, and some parameters go out under a key that differs from the argument's name. When a station or programme list comes back wrong, nobody can tell from the device whether the request was at fault. We want a diagnostic line per request giving the call, the address and the keys as sent, with content values. Device and listener ids must not be written out. It should stay silent by default and be switchable without a rebuild. Requests themselves must not change.

Every call in RadioApi has the same ending: a url is joined from HttpClentLinkNet.BaseAddr and an endpoint path, and the url and map go to YRequest's post together with a response class and the callback. Nothing is written to the log on the way. Once post is reached, the only thing the caller ever learns is what the callback reports, and that says nothing about which values went out.

That matters more here than in a plain pass-through, because the names a caller uses are not always the names the server receives. In getRadioDetail the listener's id travels as phoneUserId and the station id as radioId. In getRadioDetailMore the key userId carries the anchor's id, while the listener's id is under mobileId. Someone who debugs from the argument names alone can easily look at the wrong value.

So the useful thing to record is the map itself, just before it is handed to post, and not the method arguments. Logging the arguments would repeat the caller's view and hide exactly the renaming that causes confusion. Reading the finished map also shows anything HttpMap.getMap may add on its own, which I have not checked, and it shows the fixed version entry of the detail request without my having to write it a second time.

I considered logging in the callback instead, but the callback belongs to the caller and arrives here ready made. Wrapping it would mean building another CallBack, and some are typed while others are raw, so the risk of changing how a response is delivered is real. Logging inside YRequest would cover more of the app, but it could not know which keys are safe to print for a given radio call. This class does know that.

Which values may be printed is the main design question. Callers pass Constants.MAC as the app key, and most also pass a user id. Those identify a device and a person, so they do not belong in logcat or in a log someone attaches to a message. On the other hand, a line that hides everything is useless for finding a wrong category or date. Content ids, dates, page numbers and type flags have to be readable.

I therefore let each call name the keys whose values may be shown, and treat every other key as closed. The opposite, a list of keys to hide, fails in the wrong direction: a parameter added later, or one slipped in by HttpMap, would be printed until somebody remembered to list it. A single list shared by all calls fails too, because userId is the listener in dingRadio and getProgramList but the anchor in getRadioDetailMore. The choice has to be made per call.

A closed key is still worth a mention, since a missing user id is a likely cause of an odd answer. It is reported as null, <empty> or <set>, which tells the three cases apart without giving the id away. Open values are put in single quotes, so an empty string or a stray space can be seen, and null is printed without quotes. That distinction has a practical use: dingRadio is called with optType + "", and if optType were ever a null reference the text would be 'null' in quotes, not a bare null.

Take getRadioList with page 0, category id "12" and category type "2", and a non-empty app key. Today the request goes out and logcat has nothing from this class. With the tag enabled, and provided getMap adds nothing, the line reads getRadioList POST, then the address ending in /interactive/broadcastList, then {appKey=<set>, categoryId='12', categoryType='2', pageIndex='0'}. The same post follows straight after.

Now take getProgramList where a screen has not yet filled in its station and passes an empty string, with an empty user id as well. At present this is indistinguishable on the device from a correct request that happens to have no programmes. The new line contains broadCastId='' and userId=<empty> next to the two quoted dates, so it is plain that the question was wrong before the answer was.

The line is written at debug level behind Log.isLoggable for the tag RadioApi. Android's default threshold is info, so nothing appears and no text is built unless someone sets the log.tag.RadioApi property on the device. That is better than a build flag, because an installed app can be examined as it is. I do not want a warning for empty values that is always on: an empty user id is probably normal for a listener who is not signed in, and such warnings would soon be ignored.

HashMap promises no iteration order, so two identical requests could be printed differently on different runtimes. I copy the map into a TreeMap for the log line, which gives a stable order and makes two lines easy to compare by eye. It is a copy, so the map that goes to post is left alone. A null key would upset the TreeMap, but the keys here are string literals and HttpMap has little reason to add a null one.

For callers nothing moves. The signatures, addresses, parameters, response classes and the order of building and posting stay as they are, and the helpers are private and static, so existing uses of new RadioApi() compile as before. The line states only what is handed to post. It does not claim that the request reached the server, and if YRequest adds parameters of its own, those do not show up in it.

A test should enable the tag, make each call, and check the logged line. The important checks are that the app key and listener id never occur in the text, that getRadioDetailMore shows the anchor under userId but only <set> for mobileId, and that empty and null values read differently. With the tag at its default there should be no line at all. Since android.util.Log is only a stub in plain JVM tests, this probably needs a device test or a shadowed Log.

@@ -8,6 +8,7 @@
 package com.dravovel.xlyt.Api.radio;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvitor.sdk.net.BaseBean;
 import com.solvitor.sdk.net.CallBack;
@@ -15,9 +16,16 @@
 import com.solvitor.sdk.net.YRequest;
 import com.dravovel.xlyt.constant.HttpClentLinkNet;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RadioApi implements RadioDao {
+
+    // Also the name of the log.tag property that turns the request lines on.
+    private static final String TAG = "RadioApi";
 
     /**
      * Parameters are final so the anonymous Action can read them inside addParams.
@@ -42,6 +50,9 @@
 
         String url = HttpClentLinkNet.BaseAddr + "/interactive/broadcastList";
 
+        // appKey identifies the device, so its value is not logged.
+        logRequest("getRadioList", url, map, "pageIndex", "categoryId", "categoryType");
+
 
         YRequest.getInstance().post(con, url, RadioModel.class, map, callBack);
 
@@ -65,6 +76,9 @@
         });
 
         String url = HttpClentLinkNet.BaseAddr + "/interactive/broadcastingTack";
+
+        // appKey and userId identify the device and the listener; their values are not logged.
+        logRequest("dingRadio", url, map, "broadcastId", "optType");
 
 
         // Passes plain BaseBean.class rather than a payload-specific type.
@@ -89,6 +103,9 @@
         });
 
         String url = HttpClentLinkNet.BaseAddr + "/interactive/program/list";
+
+        // As in dingRadio, the values of appKey and userId are not logged.
+        logRequest("getProgramList", url, map, "broadCastId", "startdate", "enddate");
 
 
         // Same raw CallBack as getRadioList, so the callback's type isn't tied to ProgramListModel
@@ -114,6 +131,8 @@
             }
         });
         String url = HttpClentLinkNet.BaseAddr + "/djStudio/homeInfoDetails";
+        // The listener's id is under phoneUserId here, so that value is not logged.
+        logRequest("getRadioDetail", url, map, "broadCastId", "radioId", "version");
         YRequest.getInstance().post(con, url, RadioDetailBean.class, map, callBack);
     }
 
@@ -133,7 +152,58 @@
             }
         });
         String url = HttpClentLinkNet.BaseAddr + "/djStudio/clickMore";
+        // In this call the key userId holds the anchor's id and may be shown; the listener's own id
+        // is under mobileId, whose value is not logged.
+        logRequest("getRadioDetailMore", url, map, "userId", "plateId", "type");
         YRequest.getInstance().post(con, url, RadioDetailMoreBean.class, map, callBack);
     }
 
+    /**
+     * Writes one debug line for a request that is about to be posted: the call, the address and
+     * every key in the map, under the names that are sent. Only the keys in openKeys are logged
+     * with their value. Any other key is reported as null, empty or set, so device and listener
+     * ids stay out of the log, and so does anything HttpMap may add by itself.
+     * <p>
+     * Off by default. To turn it on: adb shell setprop log.tag.RadioApi DEBUG
+     */
+    private static void logRequest(String call, String url, HashMap<String, String> map,
+                                   String... openKeys) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        List<String> open = Arrays.asList(openKeys);
+        StringBuilder line = new StringBuilder(call);
+        line.append(" POST ").append(url).append(" {");
+
+        // Sorted copy: HashMap order is not fixed, and equal requests should give equal lines.
+        String separator = "";
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(map).entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            line.append(separator).append(key).append('=');
+            line.append(open.contains(key) ? quote(value) : describe(value));
+            separator = ", ";
+        }
+
+        Log.d(TAG, line.append('}').toString());
+    }
+
+    /**
+     * Quotes a value so that empty text and stray spaces can be seen; null stays unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Tells whether a value is there without giving it away.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "<empty>" : "<set>";
+    }
+
 }
